When a bind-card request succeeds but the answer gives the app nothing it can carry out, the user is left stranded. An unfinished answer with an unknown or missing nextStep hides the spinner and then does nothing. A successful answer without a body crashes. An OPEN_URL step without a url opens a 3DS page that has nothing to load. Each of these answers should end the same way as a FAILED step, with the server's message shown, so that the user knows the binding did not go on. All answers that work today must keep their current route.

The success path of this callback hides loading first and then decides what happens next. After that call, whatever the callback does is the only thing the user sees. A path that ends without a call to the model therefore looks like a frozen form: the spinner is gone, no screen opens and no message appears. I want every successful answer to end in a follow-up or in a message.

The plainest gap is the `when` over `nextStep`. It has branches for FAILED, SEND_QUERY, the three steps that share the container screen, and OPEN_URL, but it has no `else`. The comment above it says openly that a `nextStep` matching none of them does nothing. The header comment, on the other hand, says that such a body is dispatched or ends in an error. The header describes the better behaviour, so I bring the code into line with it.

The second gap is the missing body. The `isFinished` check uses a safe call, so a null body counts as not finished and falls through to the routing part. There, `response.body.body!!.reference` is evaluated before any branch is chosen, and it throws a `NullPointerException`. The old comment treats a null body as a legitimate case, yet the code below cannot survive it. Without a body there is no reference to poll or verify, so the only sensible outcome is to show the server's message and stop.

The third gap is OPEN_URL. It is the only step that passes the server url on, and it does so without looking at it. A null or blank url still launches the verification screen, which then has no 3DS page to load. How that screen reacts still has to be checked, but it can hardly do anything useful, and this callback still has the server's message at hand.

I considered simply adding an `else` to the existing `when`. That covers the unknown step, but the url check would then have to be squeezed into a branch condition, and the three container steps would still be listed twice: once in the branch condition and once in the inner `when` that turns the string back into a `CardVerificationType`. That inner `when` also falls back to SEND_PHONE, which is correct only as long as both lists agree. I prefer to separate deciding from acting. A private function, `stepFor`, turns the body into exactly one `CardVerificationType`, and the `when` in `invoke` then acts on that value. The type is already what `launchVerification` receives, so the container branch can pass it straight through.

FAILED is the natural result for everything that cannot be carried out, because the callback already has an outcome for it: show the server's message inside an otherwise successful answer. Using it avoids a new message text and keeps one way out for a stopped flow. The present FAILED branch also calls `hideLoading` after `showError`. Loading is already hidden at the top of the success path, so I drop that second call, and the shared `else` branch only shows the message.

Take a successful answer whose body has `isFinished` false, no `verifyType` and a `nextStep` of "send_address", which I assume matches no known type. Today loading is hidden, no branch matches and `invoke` returns, so the user sees nothing. With the new lines, `stepFor` returns FAILED and the model receives `showError` with the answer's `msg`. For a successful answer with a null body, today's code hides loading and then throws at the `!!`. The new code takes the null check first and calls `showError` with `msg`.

The working routes keep their arguments. A finished binding is still polled with 3 retries, `retryDelay` and the same `fromKey`. SEND_QUERY still sends the reference and the server's own `nextStep` string in its `VerifyCardReq`. The OTP, PIN and phone steps still open with an empty url. The SDK `verifyType` check still comes before any look at `nextStep`, so such a body is posted to observers even if its `nextStep` is unknown. OPEN_URL with a real url launches exactly as before.

One limit remains: `msg` comes from the server and may be vague in an answer that is marked successful, or possibly null. The FAILED branch already relies on it under the same conditions, so I accept that here. Inventing a local text would need a string resource and a decision about wording, which is a separate matter. The header comment also has to change, so that it names the cases which end in the message.

A test should pin down one outcome per answer. With a mocked model, a null body, a null `nextStep`, an unknown `nextStep`, and OPEN_URL with a null or blank url should each call `showError` once with the answer's `msg`, and should never call `pollStatus`, `verifyCard` or `launchVerification`. Each of the three container steps should launch with its own `CardVerificationType` and an empty url, which guards the mapping in `stepFor`. A last case should check that OPEN_URL with a non-blank url passes that url on unchanged.

@@ -2,8 +2,9 @@
  * Handles the server's answer to a bind-card request and routes the user to the next
  * card-verification step. An error or an unsuccessful body only shows the server message. A
  * finished binding hands over to EMCardModel.pollStatus. A body whose verifyType is paystack_sdk
- * is posted to bindCardResult for observers. Any other body is dispatched on its nextStep string
- * to verifyCard or launchVerification, or ends in an error.
+ * is posted to bindCardResult for observers. Any other body is resolved by stepFor to the step it
+ * asks for and goes on to verifyCard or launchVerification. An answer that leads to no step (no
+ * body, an unknown nextStep, a 3DS step without a url) shows the server message like FAILED does.
  */
 package team.opay.easemoni.module.card.viewmodel
 
@@ -29,11 +30,15 @@
             // verifyCard) show it again themselves.
             model.hideLoading()
             if (response.body.isSuccess) {
-                // A null body or a null isFinished counts as not finished. A finished binding is
-                // confirmed by polling with 3 retries, starting at retryDelay (3000 ms).
-                if (response.body.body?.isFinished == true) {
+                val rsp = response.body.body
+                if (rsp == null) {
+                    // Without a body there is no reference to poll or verify, so the flow ends here.
+                    model.showError(response.body.msg)
+                } else if (rsp.isFinished == true) {
+                    // A null isFinished counts as not finished. A finished binding is confirmed by
+                    // polling with 3 retries, starting at retryDelay (3000 ms).
                     model.pollStatus(
-                        response.body.body!!.reference,
+                        rsp.reference,
                         3, activity, model.retryDelay, fromKey
                     )
                 } else {
@@ -42,49 +47,45 @@
                     if (response.body.body?.verifyType == "paystack_sdk") {
                         model.bindCardResult.postValue(response.body.body)
                     } else {
-                        val nextStep = response.body.body?.nextStep
-                        val reference = response.body.body!!.reference
-                        // Branches are tried in order. A nextStep that matches none of them does
-                        // nothing, and loading is already hidden.
-                        when {
-                            nextStep == CardVerificationType.FAILED.type -> {
-                                model.showError(response.body.msg)
-                                model.hideLoading()
-                            }
-                            nextStep == CardVerificationType.SEND_QUERY.type -> {
+                        val reference = rsp.reference
+                        // Loading is already hidden, so every step has to end in something the user
+                        // can see. stepFor returns FAILED for a body that cannot be carried out.
+                        val step = stepFor(rsp)
+                        when (step) {
+                            CardVerificationType.SEND_QUERY -> {
                                 model.verifyCard(
                                     VerifyCardReq(
-                                        response.body.body?.reference,
-                                        response.body.body?.nextStep,
+                                        reference,
+                                        rsp.nextStep,
                                         null
                                     ), activity, model.retryDelay, fromKey
                                 )
                             }
                             // OTP, PIN and phone share the container screen with an empty url; for
                             // example, a nextStep equal to SEND_PIN.type opens it with SEND_PIN.
-                            nextStep == CardVerificationType.SEND_OTP.type || nextStep == CardVerificationType.SEND_PIN.type || nextStep == CardVerificationType.SEND_PHONE.type -> {
+                            CardVerificationType.SEND_OTP,
+                            CardVerificationType.SEND_PIN,
+                            CardVerificationType.SEND_PHONE -> {
                                 model.launchVerification(
                                     activity,
-                                    when (nextStep) {
-                                        CardVerificationType.SEND_OTP.type -> CardVerificationType.SEND_OTP
-                                        CardVerificationType.SEND_PIN.type -> CardVerificationType.SEND_PIN
-                                        else -> CardVerificationType.SEND_PHONE
-                                    },
+                                    step,
                                     reference,
                                     "",
                                     fromKey
                                 )
                             }
                             // Only OPEN_URL passes the server url on, for the 3DS page.
-                            nextStep == CardVerificationType.OPEN_URL.type -> {
+                            CardVerificationType.OPEN_URL -> {
                                 model.launchVerification(
                                     activity,
                                     CardVerificationType.OPEN_URL,
                                     reference,
-                                    response.body.body?.url,
+                                    rsp.url,
                                     fromKey
                                 )
                             }
+                            // FAILED, either from the server or because no step can be carried out.
+                            else -> model.showError(response.body.msg)
                         }
                     }
 
@@ -94,4 +95,18 @@
             }
         }
     }
+
+    /**
+     * Returns the step that an unfinished body asks for. The result is FAILED if the server says so,
+     * if nextStep is null or unknown, or if nextStep is OPEN_URL and there is no url to open.
+     */
+    private fun stepFor(rsp: BindCardRsp): CardVerificationType = when (rsp.nextStep) {
+        CardVerificationType.SEND_QUERY.type -> CardVerificationType.SEND_QUERY
+        CardVerificationType.SEND_OTP.type -> CardVerificationType.SEND_OTP
+        CardVerificationType.SEND_PIN.type -> CardVerificationType.SEND_PIN
+        CardVerificationType.SEND_PHONE.type -> CardVerificationType.SEND_PHONE
+        CardVerificationType.OPEN_URL.type ->
+            if (rsp.url.isNullOrBlank()) CardVerificationType.FAILED else CardVerificationType.OPEN_URL
+        else -> CardVerificationType.FAILED
+    }
 }
